When someone moves the table map to another branch and later comes back, the map always opens on the first area again. A person who looks after the third area of one branch and checks a second branch now and then has to find the right tab on every return. The map should reopen on the area last selected in that branch, even if the order of the areas has changed meanwhile. If that area no longer exists, or the branch has not been opened before, it should open as it does today. Nothing needs to survive the screen being closed.

When an event names a different branch, onEvent overwrites branchId and calls loadAreas. Nothing in that branch of the condition looks at what is on screen first, so the position the user had is gone once the new ID is in place. When the new list arrives, buildAreaTree clears the adapter, adds the top-level areas, rebinds the pager through setupViewPager and refreshes it. It never picks a page, so a rebound pager starts on its first one.

Take a branch A with pages a1, a2 and a3, and a branch B with pages b1 and b2. The user is on a3, moves to B, then returns to A. Under the present lines the return rebuilds a1, a2, a3 and leaves the pager at position 0, so a1 is open. With the new lines, leaving A stores a3 under A, the return finds a3 at index 2, and the pager is set to 2 without a scroll animation.

I want to remember the area ID and not the page number. The list is fetched again on every switch, so its order and length can differ from last time. If A comes back as a1, a4, a2, a3, a stored index of 2 would open a2, while a lookup of a3 gives 3, which is the right page. If a3 has been removed, the lookup gives -1 and I leave the pager as the rebuild set it. A branch with no stored ID takes the same way out, so a first visit opens just as it does today.

The adapter takes areas through addArea, but I don't know that it hands them back, and reaching into it would tie this to code I would have to check. Keeping a small list of area IDs in page order, filled in the same loop that adds the pages, is enough. It is cleared together with the adapter, so index and page always agree after a build. Child areas never enter it, because the loop adds only those that become pages.

The other option is a page change listener that records each swipe. I prefer to read the position once, at the moment of leaving. A listener would also hear position changes that come from the rebinding, and between the switch and the arrival of the new list it would file old pages under the new branch ID. Reading the pager just before branchId is replaced avoids both problems, and there is only one place where the order matters.

That order has one trap: a load that fails. Suppose the user leaves A for B, B's fetch fails, and an event then names C. The pager may well still hold A's pages at that point, and recording a3 under B would be wrong. So rememberSelectedArea clears the list of page IDs after it stores the selection. On the move from B to C the list is empty, nothing is written, and A's entry stays as it was. The list fills again only when buildAreaTree runs.

The view can also be torn down while the fragment instance lives on, so I record the selection in onDestroyView too. It has to happen before the super call, since the base class probably releases the bound views there. The size check comes before the pager is touched, so a view that goes away before any list arrives does not need the pager at all. Clearing the list there also means a newly created pager is never read against the IDs of the previous one.

For the restore I accept index 0 as well as higher ones. A recreated pager may bring back a position of its own, and if the remembered area is the first page, that should win. Setting the page the pager is already on does no harm. The call comes after notifyDataSetChanged, when the pages are in place. The tabs should follow through the page listener that setupViewPager probably installs, and that is worth checking on a device.

The memory is a map held by the fragment, with one short entry per visited branch. It needs no storage and disappears with the fragment, which matches what is asked. OrderListActivity creates the fragment through newInstance with a branch ID, and that stays the same. The event that names the current branch again goes down the other path, which I leave alone.

A test should pin down the A, B, A round trip ending on a3, the same trip with the areas reordered, and the trip with a3 missing, which must open the first page. It should also cover the failed load of B followed by C, checking that returning to B opens its first page and returning to A still opens a3. A last case is a branch left on its first page, which should reopen there.

@@ -5,6 +5,7 @@
  * or empty result shows the error panel; otherwise buildAreaTree turns the flat list into
  * top-level pages with their direct children. An EventBus event carrying a branch name either
  * reloads the selected page for the same branch, or switches branch and refetches everything.
+ * Coming back to a branch reopens the area that was last selected there.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.map;
 
@@ -32,7 +33,9 @@
 import app.holder.NameHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.maparea.AreaPagerAdapter;
 
@@ -71,6 +74,15 @@
      */
     private String branchId;
     private ProgressDialog loadingDialog;
+    /**
+     * Area IDs of the pages built for the current branch, in page order. It is empty until the
+     * areas of that branch have been loaded.
+     */
+    private final List<String> pageAreaIds = new ArrayList<>();
+    /**
+     * The area last selected in each branch, keyed by branch ID. It lives as long as the fragment.
+     */
+    private final Map<String, String> lastAreaIds = new HashMap<>();
 
     @BindView(R.id.tabLayoutOrder)
     TabLayout tabLayoutOrder;
@@ -93,18 +105,53 @@
      * Clears the adapter, then adds one page for each area whose parent ID is null, empty or equal
      * to the constant in the condition, attaching that area's direct children. For example, with A
      * (no parent), B (parent A) and C (parent B), one page A is added with children [B]; C is not
-     * attached, because only one level is collected. The pager is then rebound and refreshed.
+     * attached, because only one level is collected. The pager is then rebound and refreshed, and
+     * the area last selected in this branch is opened again.
      */
     private void buildAreaTree(List<Area> areas) {
         pageAdapter.clearAreas();
+        pageAreaIds.clear();
         for (int i = 0; i < areas.size(); i++) {
             if (CommonUtils.isNullOrEmpty(areas.get(i).getParentID()) || TextUtils.equals(areas.get(i).getParentID(), "00000000-0000-0000-0000-000000000000")) {
                 areas.get(i).setLisChilds(getChildAreas(areas.get(i).getAreaID(), areas));
                 pageAdapter.addArea(areas.get(i));
+                pageAreaIds.add(areas.get(i).getAreaID());
             }
         }
         setupViewPager();
         pageAdapter.notifyDataSetChanged();
+        restoreSelectedArea();
+    }
+
+    /**
+     * Stores the selected area under the current branch ID, so it must run before the ID is
+     * replaced. The page IDs are cleared afterwards, so that pages left over from this branch are
+     * never stored under another one when its load fails.
+     */
+    private void rememberSelectedArea() {
+        if (pageAreaIds.isEmpty()) {
+            return;
+        }
+        int position = viewPagerMapInfo.getCurrentItem();
+        if (position < pageAreaIds.size()) {
+            lastAreaIds.put(branchId, pageAreaIds.get(position));
+        }
+        pageAreaIds.clear();
+    }
+
+    /**
+     * Opens the page of the area last selected in the current branch. The pager is left as it is
+     * when nothing was stored or the area no longer has a page.
+     */
+    private void restoreSelectedArea() {
+        String areaId = lastAreaIds.get(branchId);
+        if (areaId == null) {
+            return;
+        }
+        int position = pageAreaIds.indexOf(areaId);
+        if (position >= 0) {
+            viewPagerMapInfo.setCurrentItem(position, false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -294,6 +341,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the pager, so it runs before the base class tears the view down.
+        rememberSelectedArea();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -311,6 +360,8 @@
                 mapFragment.loadData();
             }
         } else {
+            // Stored under the branch being left, before its ID is replaced.
+            rememberSelectedArea();
             branchId = name.getName();
             loadAreas(getActivity());
         }
